While a same-screen class is connected, the home screen label only reads "同屏中 ···", so a teacher cannot tell how long the session has been running. Please show the elapsed time in place of the dots, as minutes and seconds, with hours once a session passes sixty minutes, advancing every second while the page is in front. Repeated connection messages within one session must not restart the count. When the session ends or times out, the label returns to "同屏上课", and the next session starts from zero. Teachers need this to pace a lesson without checking a clock.

When an AttendClassEvent arrives with isConnecting() true, the handler writes the fixed text "同屏中 ···" and sets BaseApplication.isClassConnected. The next connecting event writes the same text again. The label therefore says that a session is live and nothing more, and it looks the same in the first second as it does forty minutes later.

The cause is that nothing in the fragment remembers when a connection began. The heartbeat fields, mConnectTimer and mConnectTask, are cancelled and replaced on each event, so they only describe the newest ten-second countdown. The shared flag is a plain boolean. To show a duration I need one more piece of state, the start moment, and something that redraws the label between events.

For the start moment I want SystemClock.elapsedRealtime() rather than wall-clock time. A tablet whose clock is corrected in the middle of a lesson would otherwise show a jump or a negative duration, and elapsedRealtime also keeps counting while the device sleeps. Zero can serve as the "not timing" value, since the clock counts from boot and is well past zero by the time any fragment runs.

Only the first connecting event of a session may set that start. Events keep arriving as a heartbeat, so setting it every time would hold the label near zero. I key this on the fragment's own start value and not on BaseApplication.isClassConnected, because that flag is static and shared. If it were already true from somewhere else, a fresh fragment would never record a start at all.

For the redraw I prefer a main-thread Handler over a second java.util.Timer. A Timer runs its task on its own thread, so each tick would need a hop to the main thread just to change one TextView. With a Handler on the main looper the tick may touch binding directly, just as the event handler already does, and removing a pending tick from the main thread is final. Redrawing only when an event arrives would be simpler still, but the label would then move at whatever pace the messages come in, which is not a clock.

Take a first connecting event when elapsedRealtime is 100000 and another at 104000. Today both leave "同屏中 ···" on the label. With the new behaviour the first shows "同屏中 00:00", the ticks carry it forward each second, and the second event finds the start already set, so the label reads "同屏中 00:04" and does not fall back to zero. After 3905 seconds the same label reads "同屏中 1:05:05". The formatting comes from the platform's DateUtils.formatElapsedTime, which adds the hour field only when it is needed, so I have no reason to write my own.

Each tick should be scheduled for the next whole second and not a flat 1000 ms later. With a flat delay the small lateness of every message adds up, and sooner or later one second is skipped on screen. If a redraw happens 65250 ms into the session, the label shows 01:05 and the next tick is due in 750 ms. Because every redraw first removes any pending tick, an event that lands between two ticks cannot leave two chains running side by side.

Ticking is pointless when the page is not in front, for instance while another screen covers it. So onPause removes the pending tick, and a redraw schedules another one only if isResumed() is true. The start moment survives the pause, and onResume redraws from it, so a teacher who comes back after five minutes sees the real duration straight away and not the value from before leaving. An event delivered while the page is paused still updates the text once but does not start the ticking. If no session is being timed, the call in onResume leaves the label untouched.

Ending is the other half. stopAttendClass is where a disconnect event and the heartbeat timeout meet, so clearing the start and cancelling the tick belongs there, ahead of the write of "同屏上课". If the tick were left pending, it could overwrite the idle text a moment later. A short gap in the messages that stays under the heartbeat limit does not pass through stopAttendClass, so the count carries on across it, which is what one session should do.

destroyPresenter also resets the connection when a timer exists, without going through stopAttendClass, so it needs the same clearing. A start is only ever recorded while handling an event, and each event also arms the heartbeat timer, so putting the call inside that existing block covers every case. The clearing does not touch binding, which matters because I would have to check whether the base class has already released the views by then.

The visible effect outside this class is small. MainFirstClickListener calls openErrorBook, which is unaffected, and MainActivityTest compares the page classes, which do not change. The one thing that differs is the text of tvAttendClass during a session. Anything that compares that text with the old dotted string would notice, so I should check that the click handling relies on the flag, as it probably does. The width of the label with an hour field, such as "同屏中 1:05:05", also deserves a look on the real layout.

A test should drive the main looper's clock and pin down a few things: two connecting events four seconds apart give 00:04 and not 00:00; the label advances between events while the fragment is resumed; after a pause and resume it shows the full elapsed time; and a disconnecting event restores "同屏上课" with no later tick replacing it. A connection made after that must begin at 00:00 again. A case past one hour is worth including too, because that is where the shape of the text changes.

@@ -10,7 +10,11 @@
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,22 @@
      */
     private Timer mConnectTimer;
     private TimerTask mConnectTask;
+    /**
+     * Start of the running class connection on the SystemClock.elapsedRealtime clock; zero means
+     * no connection is being timed.
+     */
+    private long mClassStartTime;
+    /**
+     * Runs mClassTimeTask on the main thread once a second while a connection is timed and this
+     * page is resumed.
+     */
+    private final Handler mClassTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClassTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshClassTime();
+        }
+    };
 
     /**
      * One listener serves every menu view and gets this fragment so it can reach mContext, binding
@@ -166,11 +186,15 @@
         initUserInfo();
         initUserView();
         mAppInfoPresenter.queryAppInfo(false);
+        // Catches up with the time spent on other screens and starts the ticking again.
+        refreshClassTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the ticking pauses; mClassStartTime is kept, so the connection is still timed.
+        mClassTimeHandler.removeCallbacks(mClassTimeTask);
         LogUtil.e("pengpeng", "onPause");
     }
 
@@ -212,6 +236,7 @@
             mConnectTimer.cancel();
             mConnectTimer = null;
             mConnectTask = null;
+            stopClassTime();
             BaseApplication.isClassConnected = false;
         }
     }
@@ -237,10 +262,50 @@
         }
     }
 
+    /**
+     * Called for every connecting event; only the first one of a connection sets the start, so
+     * the repeated heartbeat events do not reset the shown time.
+     */
+    private void startClassTime() {
+        if (mClassStartTime == 0) {
+            mClassStartTime = SystemClock.elapsedRealtime();
+        }
+        refreshClassTime();
+    }
+
+    /**
+     * Forgets the start and drops the pending tick, so nothing overwrites the label afterwards
+     * and the next connection counts from zero. Touches no views.
+     */
+    private void stopClassTime() {
+        mClassTimeHandler.removeCallbacks(mClassTimeTask);
+        mClassStartTime = 0;
+    }
+
+    /**
+     * Shows the elapsed connection time and schedules the next tick; does nothing to the label
+     * when no connection is being timed.
+     */
+    private void refreshClassTime() {
+        // Events and ticks both end up here, so the pending tick is removed first to keep a
+        // single chain running.
+        mClassTimeHandler.removeCallbacks(mClassTimeTask);
+        if (mClassStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mClassStartTime;
+        binding.tvAttendClass.setText(String.format("同屏中 %s", DateUtils.formatElapsedTime(elapsed / 1000)));
+        if (isResumed()) {
+            // Aims at the next whole second, so late ticks do not add up.
+            mClassTimeHandler.postDelayed(mClassTimeTask, 1000 - elapsed % 1000);
+        }
+    }
+
     // 关闭同屏上课
     private void stopAttendClass() {
-        // Label, shared flag and checkbox are reset together; this runs on a disconnect event and
-        // on heartbeat timeout.
+        // Elapsed time, label, shared flag and checkbox are reset together; this runs on a
+        // disconnect event and on heartbeat timeout.
+        stopClassTime();
         binding.tvAttendClass.setText("同屏上课");
         BaseApplication.isClassConnected = false;
         binding.checboxAttendClass.setSelected(false);
@@ -293,7 +358,7 @@
         boolean connecting = event.isConnecting();
         if (connecting) {
             // 同屏
-            binding.tvAttendClass.setText("同屏中 ···");
+            startClassTime();
             BaseApplication.isClassConnected = true;
         } else {
             stopAttendClass();
